The bill detail screen always opens on the month before today. A screen that launches it has no way to open a particular month, for example one the user picked elsewhere. Also, when the activity is recreated, such as after a screen rotation, onCreate steps back from today again, so the month the user was viewing is lost. The screen should accept an optional starting month from its caller, passed as a `month` extra in yyyyMM form such as "201105". It should also keep the month it shows when it is recreated. A missing or malformed value should fall back to today's behaviour.

Today onCreate always computes the shown month the same way. It takes the activity's `calendar`, which starts as `Calendar.getInstance()`, steps it back one month, writes `monthStr` in yyyyMM form and sets the label as year + "年" + month + "月". Nothing from the `Bundle savedInstanceState` argument or from the launching intent takes part. Every creation of the activity therefore lands on the previous month, whatever the caller wanted and whatever the user was looking at before recreation.

The first load starts right after that, through `new DetailLoadTask(this, (byte) 0)`. That task probably reads `monthStr` from the activity, because `monthStr` is the only month value the activity keeps in yyyyMM form. The date picker's `DateSetListener` probably updates `calendar` and `monthStr` when the user picks a month. So if the start month is settled before `loadTask.execute()`, both the first query and the label follow it without touching those other classes.

I see two sources for a start month, and I treat them in a fixed order. A month saved in the instance state comes first. It reflects what the user was last viewing in this very screen, and a recreated activity still carries its original intent, so the intent's month would otherwise overwrite the user's later choice. The caller's extra comes second, and the existing step back from today comes last. The extra key needs a public name because callers must use it, so I add a `public static final` constant holding "month". The state key stays package-private.

Both sources go through one validating helper. It moves `calendar` and `monthStr` only when the value is well formed, and it returns whether it did. A strict yyyyMM check needs more than `SimpleDateFormat.parse`. A lenient format silently turns "201113" into January of the next year. Abutting numeric fields also let a five-character string like "20111" parse as year 2011, month 1. So the helper first requires exactly six characters, each between '0' and '9'. I use a plain range check instead of `Character.isDigit`, which also accepts non-ASCII digits. Then it parses with `setLenient(false)`, so a month of 00 or 13 throws `ParseException` and the value is rejected. A null value, which is what both `Bundle.getString` and `getStringExtra` give when the key is absent, is rejected before any of this. In that case `calendar` and `monthStr` stay untouched and the fallback runs exactly as it does now.

I also considered converting the extra with `DateUtil`, which the file already uses for formatting. But I only know it has `formatDate`. Parsing needs `java.text.ParseException`, which is a new import, and `SimpleDateFormat` is already used directly in onCreate, so the helper uses it in the same way. `getIntent()` needs no import of `Intent` because I never declare a variable of that type.

The label code moves into a small method that formats `calendar` as the year, the two-digit month and the two characters, exactly as today. With that, the startup path just picks a month and then calls it once. I keep the fallback lines in the same form, `calendar.add(Calendar.MONTH, -1)` followed by the same yyyyMM formatting. I also keep the comment about January rolling back to December of the previous year, reworded to describe the new order. The doc comment on `monthStr` says onCreate replaces it with the previous month, which would become false, so it now names the restored month, the passed month and the previous month as the three outcomes.

Saving is one override of `onSaveInstanceState`. It calls `super` first, so the views keep their own state handling, and then puts `monthStr` under the state key. Whatever `monthStr` holds at that moment is saved, including a month the date picker probably set. Restoring goes through the same validating helper, so a saved value is trusted no more than an extra.

When a month comes from either source, `calendar` is set to the parsed date, which is the first day of that month at midnight. The fallback path still keeps today's day of month and time minus one month, as before. If the date picker seeds its dialog from `calendar`, it would then open on day 1 for a restored or passed month. The screen works in whole months, so that seems harmless. `pageNo` and `records` are not saved, so a recreated screen reloads from page 1 for the kept month. That matches what it does today for the previous month, and `queryRecords` still treats any `pageNo` below 2 as the sample page.

Here are two examples. Say a caller passes "201105" and today is in November 2011. Today the extra is ignored, `monthStr` becomes "201110" and the label reads "2011年10月". With the change, `monthStr` is "201105" and the label reads "2011年05月". If the caller passes "201113" or "2011-5", the helper rejects it, and the result is "201110" and "2011年10月" exactly as now. Now say the user views March and rotates the device. Today the new instance shows October again. With the change, the saved "201103" is restored before the load starts.

Callers that pass nothing see no difference. With no saved state and no extra, both helper calls return false and the same two fallback lines run. The initial `DateUtil.formatDate` value of `monthStr` stays as it is, since it is replaced in onCreate either way. The item, date, check and load-next listeners are wired as before, so the ways other classes reach the activity, such as `DetailItemClickListener` holding it and `DetailLoadNextClickListener` taking it in its constructor, are unaffected.

A test should pin down the following. A valid extra sets both `monthStr` and the label. An invalid extra, whether 13 as the month, a wrong length or a non-digit, leaves the previous-month behaviour in place. A saved month beats the extra. A January start with no input still yields December of the year before. The helper itself can be checked directly. "201102" gives true and `monthStr` "201102". "201100", "20111" and null give false and leave `monthStr` unchanged.

@@ -25,6 +25,7 @@
 import com.mellerex.telecollection.model.BillRecord;
 import com.mellerex.telecollection.model.RecordQueryResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +50,14 @@
 	private Button checkButton;
 
 	/**
-	 * Starts as the current month in yyyyMM; onCreate replaces it with the previous month.
+	 * Optional extra naming the month to open with, in yyyyMM form, for example "201105".
+	 */
+	public static final String EXTRA_MONTH = "month";
+	static final String STATE_MONTH = "monthStr";
+
+	/**
+	 * Starts as the current month in yyyyMM; onCreate replaces it with the month kept from before
+	 * the activity was recreated, else the month passed in EXTRA_MONTH, else the previous month.
 	 */
 	String monthStr = DateUtil.formatDate("yyyyMM", new Date());
 	
@@ -89,6 +97,39 @@
 		return result;
 	}
 	
+	/**
+	 * Moves calendar and monthStr to the given yyyyMM month. Returns false, leaving both
+	 * untouched, if value is null or not exactly six digits naming a real month.
+	 */
+	boolean applyMonth(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		calendar.setTime(date);
+		monthStr = value;
+		return true;
+	}
+
+	void showMonth() {
+		String month = new SimpleDateFormat("MM").format(calendar.getTime());
+		String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
+		beginDateText.setText(year + "年" + month + "月");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,13 +153,18 @@
 		recordList.setAdapter(adapter);
 
 		beginDateText = (TextView) findViewById(R.id.text_begin_date);
-		// Stepping back one month also rolls the year, so January yields December of the previous
-		// year in both monthStr and the label.
-		calendar.add(Calendar.MONTH, -1);
-		monthStr = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
-		String month = new SimpleDateFormat("MM").format(calendar.getTime());
-		String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-		beginDateText.setText(year + "年" + month + "月");
+		// A month saved before the activity was recreated wins, then a month passed by the caller;
+		// otherwise step back one month from today. Stepping back also rolls the year, so January
+		// yields December of the previous year in both monthStr and the label.
+		String startMonth = null;
+		if (savedInstanceState != null) {
+			startMonth = savedInstanceState.getString(STATE_MONTH);
+		}
+		if (!applyMonth(startMonth) && !applyMonth(getIntent().getStringExtra(EXTRA_MONTH))) {
+			calendar.add(Calendar.MONTH, -1);
+			monthStr = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+		}
+		showMonth();
 
 		checkButton = (Button) findViewById(R.id.btn_check);
 
@@ -133,5 +179,11 @@
 		loadTask.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, monthStr);
+	}
+
 	
 }
